The tap listener works only when each screen happens to pass the right number, and nothing checks that. A wrong or mistyped kind, or a fragment paired with the wrong kind, is not caught when the listener is built. It fails on the first tap with a bare ClassCastException, and any unknown kind quietly acts as a quiz-level tap. The kinds should have readable names. A wrong pairing or unknown kind should fail where the listener is created, and a wrong row type should fail with a message naming the kind and types. Today's correct pairings must behave exactly as now.

Today the listener takes a bare int in its constructor and stores it next to the fragment, with no check at all. Everything depends on invoke's switch. Kinds 4 to 7 each cast the fragment and the item to fixed types. Everything else falls into a default branch that casts the fragment to LevelChooserFragment and the item to Header. The header comment admits the weakness directly: the listener "must be paired with the matching screen and adapter or a ClassCastException follows".

There are three concrete ways this goes wrong. First, a screen passes a kind that belongs to a different screen. Second, a caller passes a number that means nothing, such as 3 or 9. That number is accepted, and because the default branch is the quiz action, the tap tries to start a quiz. Third, the VersesFragment constructor stores kind 0. If such a listener is ever handed to an adapter instead of a button, invoke also lands in the default branch and tries to treat a verses screen as the level chooser. None of these is noticed until a user taps a row, and the resulting ClassCastException names a cast rather than the mistake.

Take a listener built inside SearchFragment with kind 7. Today construction succeeds. On the first tap, invoke enters case 7, and its first statement casts the fragment to BookmarkFragment, which throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Kind 7 needs a BookmarkFragment but was given SearchFragment", and the error points at the line that built the listener. For the verses listener, invoke today reaches the default branch and throws on the cast to LevelChooserFragment. With the new lines it reaches a real default that throws IllegalStateException with "Kind 0 has no row action; it only handles button clicks".

The kinds get names as public int constants: KIND_BUTTON for 0, KIND_CHAPTER for 4, KIND_SEARCH_RESULT for 5, KIND_BOOK for 6, KIND_FAVOURITE for 7, KIND_QUIZ_LEVEL for 8. They keep exactly the numbers callers pass today, so AllBooksFragment's 6, BookmarkFragment's 7, ChaptersFragment's 4, LevelChooserFragment's 8 and SearchFragment's 5 all still compile and mean the same thing. Those screens can move to the names later, but nothing forces them to. The constants are compile-time constants, so the switch can use them as case labels.

I considered replacing the int with an enum or with a subclass per kind. That would be cleaner, but the constructor signature is public and used by several screens. The kind field is public too. Changing its type would break those call sites, and this change should not touch them. Named int constants plus validation give most of the benefit and keep the signature.

The pairing check goes in the constructor, right after super(1) and before the fields are assigned. A private static helper, expectedFragmentType, maps each kind to the fragment class that invoke casts it to. For KIND_BUTTON the helper returns plain Fragment, because onClick only needs a NavController and works with any fragment. Any other number throws IllegalArgumentException "Unknown kind n". checkPairing then uses Class.isInstance and throws with both class names when the fragment is of the wrong type.

Each screen builds its listener with this, and this is already an instance of the subclass during field initialisation, so the check passes for every current pairing. The VersesFragment constructor now passes KIND_BUTTON instead of the literal 0. Its javadoc needs correcting, because invoke no longer falls into a quiz action for that kind; it throws.

For items, a small generic helper, requireItem, checks the row object against the class each kind expects and returns it already typed. The expected classes are ListItem for kinds 4, 5 and 6, Category for 7, and Header for 8. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual one. A shared describe helper formats the actual value's class, and prints "null" for a null value, so the message itself never fails.

This check cannot move into the constructor, because the items only arrive at tap time. Still, a message like "Kind 7 expects a Category row but was given ListItem" says far more than a cast failure. The casts of the fragment inside each case stay as they are. After the constructor check they cannot fail, and keeping them keeps the case bodies almost unchanged.

In the favourites case, the item handed to MultiActionClickListener stays the original item reference rather than the typed local. It is the same object, and this avoids any question of which overload of that constructor gets picked. In the search case, the typed verse was already passed as a ListItem, so nothing changes there.

The quiz branch stops being the default. It becomes an explicit KIND_QUIZ_LEVEL case with the same body: it stores the level through chooseQuizLevel using the Header's id, then navigates to the question screen. The new default throws. After construction, only KIND_BUTTON can reach it, because every other accepted kind has its own case.

Everything the current callers do stays the same. Tapping row "3" while book 40 is shown still passes bookName 40 and chapter 3. A book row still navigates with its number and detail, and the dialogs keep their titles, messages and buttons. onClick is untouched and still never looks at kind. The comments that described the old default and the ClassCastException get rewritten to match.

A test should pin down several things. Every current pairing constructs without error, and invoke routes as before. A fragment of the wrong type throws at construction with both class names in the message. An unknown number such as 3 throws "Unknown kind 3". Invoke on a KIND_BUTTON listener throws IllegalStateException. A wrong item type, for instance a ListItem given to kind 7, and a null item each produce the requireItem message instead of a ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Has two roles. As a Function1 it is the row-tap callback that ChapterAdapter calls with the
  * tapped item, and invoke picks an action by kind. As a View.OnClickListener it returns to the
- * chapters screen. Each kind casts the fragment and the item to fixed types, so it must be paired
- * with the matching screen and adapter or a ClassCastException follows. Actions either navigate
+ * chapters screen. Each kind casts the fragment and the item to fixed types. The constructor
+ * refuses an unknown kind or a fragment of the wrong type, and invoke refuses an item of the wrong
+ * type, each with a message naming the kind and the types involved. Actions either navigate
  * through the fragment's NavController or open a dialog whose buttons go to
  * MultiActionClickListener or CancelToastListener.
  */
@@ -34,24 +35,39 @@
  * A tap on a list row, by kind: 4 a chapter opens its verses, 5 a search result offers to add it
  * to the favourites, 6 a book opens its chapters, 7 a favourite offers to delete it, 8 a quiz level
  * starts its questions. As a button's listener (VersesFragment's select-chapter button) it goes
- * back to the chapters of the book being read.
+ * back to the chapters of the book being read. Any other kind is refused when the listener is made.
  */
 public final class BookClickListener extends Lambda implements Function1, View.OnClickListener {
+    /** Only a button listener; invoke has no row action for it. Any fragment will do. */
+    public static final int KIND_BUTTON = 0;
+    /** A chapter row of ChaptersFragment, a ListItem. */
+    public static final int KIND_CHAPTER = 4;
+    /** A search result row of SearchFragment, a ListItem. */
+    public static final int KIND_SEARCH_RESULT = 5;
+    /** A book row of AllBooksFragment, a ListItem. */
+    public static final int KIND_BOOK = 6;
+    /** A favourite row of BookmarkFragment, a Category. */
+    public static final int KIND_FAVOURITE = 7;
+    /** A quiz level row of LevelChooserFragment, a Header. */
+    public static final int KIND_QUIZ_LEVEL = 8;
+
     public final Fragment fragment;
     public final int kind;
 
     public BookClickListener(Fragment fragment, int kind) {
         // super(1) declares the lambda's arity: invoke takes one argument, the tapped item.
         super(1);
+        checkPairing(fragment, kind);
         this.fragment = fragment;
         this.kind = kind;
     }
 
     /**
-     * onClick never looks at kind, so the 0 given here only matters if invoke is called.
+     * onClick never looks at kind, so KIND_BUTTON given here only matters if invoke is called,
+     * which then throws because a button listener has no row action.
      */
     public BookClickListener(VersesFragment fragment) {
-        this(fragment, 0);
+        this(fragment, KIND_BUTTON);
     }
 
     @Override
@@ -68,8 +84,8 @@
     @Override
     public Object invoke(Object item) {
         switch (kind) {
-            case 4: {
-                ListItem chapter = (ListItem) item;
+            case KIND_CHAPTER: {
+                ListItem chapter = requireItem(item, ListItem.class);
                 Bundle arguments = new Bundle();
                 // The book comes from bookNameState under its first property key, and the chapter
                 // from the row. For example, tapping row "3" while book 40 is shown passes
@@ -80,8 +96,8 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_chaptersFragment_to_versesFragment, arguments);
                 break;
             }
-            case 5: {
-                ListItem verse = (ListItem) item;
+            case KIND_SEARCH_RESULT: {
+                ListItem verse = requireItem(item, ListItem.class);
                 SearchFragment searchFragment = (SearchFragment) fragment;
                 new AlertDialog.Builder(searchFragment.requireContext())
                         .setTitle("Add to favourites")
@@ -91,35 +107,75 @@
                         .show();
                 break;
             }
-            case 6: {
-                ListItem book = (ListItem) item;
+            case KIND_BOOK: {
+                ListItem book = requireItem(item, ListItem.class);
                 // The action object carries the book number and its Fijian name (detail, as
                 // AllBooksFragment fills it) to the chapters screen.
                 NavHostFragment.findNavController((AllBooksFragment) fragment)
                         .navigate(new ActionAllBooksToChapters(book.bookNumber, book.detail));
                 break;
             }
-            case 7: {
+            case KIND_FAVOURITE: {
+                Category favourite = requireItem(item, Category.class);
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) fragment;
                 new AlertDialog.Builder(bookmarkFragment.requireContext())
                         .setTitle("Delete from favourites")
-                        .setMessage(((Category) item).detail)
+                        .setMessage(favourite.detail)
                         .setPositiveButton("Delete", new MultiActionClickListener(0, bookmarkFragment, item))
                         .setNegativeButton("Cancel", new CancelToastListener(bookmarkFragment, 0))
                         .show();
                 break;
             }
-            // Every kind not listed above lands here and expects a LevelChooserFragment and a
-            // Header. The level is stored before navigating so the question screen loads that
-            // level.
-            default: {
+            // The level is stored before navigating so the question screen loads that level.
+            case KIND_QUIZ_LEVEL: {
+                Header level = requireItem(item, Header.class);
                 LevelChooserFragment levelChooserFragment = (LevelChooserFragment) fragment;
-                ((ChaptersViewModel) levelChooserFragment.viewModel.getValue()).chooseQuizLevel(((Header) item).id);
+                ((ChaptersViewModel) levelChooserFragment.viewModel.getValue()).chooseQuizLevel(level.id);
                 NavHostFragment.findNavController(levelChooserFragment).navigate(R.id.action_levelChooserFragment_to_questionFragment);
                 break;
             }
+            // The constructor accepts no other kind, so only KIND_BUTTON reaches this point.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no row action; it only handles button clicks");
         }
         // The return value only satisfies Function1; ChapterAdapter discards it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a wrong pairing fail where the listener is made instead of on the first tap.
+     */
+    private static void checkPairing(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but was given " + describe(fragment));
+        }
+    }
+
+    /** The screen each kind casts its fragment to in invoke. */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON: return Fragment.class;
+            case KIND_CHAPTER: return ChaptersFragment.class;
+            case KIND_SEARCH_RESULT: return SearchFragment.class;
+            case KIND_BOOK: return AllBooksFragment.class;
+            case KIND_FAVOURITE: return BookmarkFragment.class;
+            case KIND_QUIZ_LEVEL: return LevelChooserFragment.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Returns the tapped row as the type this kind expects, or says which type it got instead. */
+    private <T> T requireItem(Object item, Class<T> type) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + type.getSimpleName() + " row but was given " + describe(item));
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
